The light and dark radar palettes are paired by position, but nothing checks that pairing. If someone edits one palette and not the other, a shorter light palette fails class loading with an unclear index error. A longer one leaves its extra colors out of the lookup without any warning. A repeated color silently replaces the earlier index.

Wrong palettes should be rejected when the class loads, with a message that says what is wrong. Callers should also be able to map a color from one palette to the other, in either direction, in one step with an explicit fallback, instead of doing two lookups around a bare -1.

Today the static initializer loops over `darkColors.length` and puts each dark color into `colorIndex` and each light color into `lightColorIndex`, using the loop counter as the value. The comment above the loop already names the weak points. The two arrays must keep equal length, and `SparseIntArray.put` overwrites, so a repeated color keeps only its last index. Nothing enforces either point. The palettes have 16 entries each right now, and every value in each is distinct, so today's data is fine. The next edit to one palette is what would break things.

The two length mismatches fail differently. If `lightColors` ends up shorter, the loop reads past its end, and class loading fails with an ArrayIndexOutOfBoundsException that says nothing about palettes. If `lightColors` ends up longer, the extra entries are never indexed. The only symptom is pixels that stop being recognised. A duplicate color is equally quiet: its reverse lookup returns the later index, and both levels then map to one color.

I want a mismatch to fail early and clearly, so the initializer checks the lengths before the loop. Inside the loop it uses `indexOfKey` on each map before each `put` and throws an IllegalStateException that names the color and the index. The throws are conditional, so the initializer can still complete normally. An exception there surfaces as ExceptionInInitializerError on first use of the class. I think that is right for a developer mistake in constant data, which no runtime fallback could repair. I considered sorting out duplicates by keeping the first index, but a repeated color means the palette itself is ambiguous, and guessing which level is meant would only hide that. The loop comment no longer matches the code, so I rewrite it, and I add a short comment at `darkColors` that states the pairing rule.

The second half of the work is translation. The radar processing code does `lightColorIndex.get(currentPixel, -1)` twice: once to test whether the pixel is in the palette, and again to index `darkColors`. The -1 is a bare literal that the caller has to know. I add a public constant for "not in the palette" equal to -1, so that literal keeps its meaning. I also add index lookups for each palette and two translations, light to dark and dark to light, that take a fallback. Taking a fallback rather than returning the sentinel keeps the translation to one call, and the caller still decides what happens to unknown pixels. I leave `colorIndex` and `lightColorIndex` public and unchanged, because other code probably reads them directly.

For an example, take the opaque light color -7639384. Today the lookup returns index 1, and the caller then reads `darkColors[1]`, which is -13107088. With the new translation, a single call gives -13107088. Now take opaque white, -1. It is not in `lightColors`, whose near-white entry is -65794, so today the caller gets -1 from the lookup and has to branch. The translation returns whatever fallback the caller passes. Color 0 is at index 0 in both palettes, so it translates to 0 in both directions. The processing code checks alpha before looking up, so transparent pixels do not reach the lookup there.

No caller changes what it gets. `radarDuration`, `radarStep`, the map points, `imageDateFormat` and both palettes keep their values. Both maps are filled exactly as before whenever validation passes, which is the case for the current data. The processing code can switch to the translation later, but it does not have to.

A test should pin down that loading the class succeeds with the current palettes, and that every index round-trips: light to dark and back returns the original light color for all 16 entries. It should also cover a color outside both palettes returning the fallback from each translation and the -1 constant from each index lookup. The failure paths need palettes built apart from these constants, so I would keep them to a review check rather than a test.

@@ -39,6 +39,8 @@
      */
     public static final float radarDuration = radarStep + frameRanges.length - 1.0f + 0.5f;
 
+    // darkColors[i] and lightColors[i] stand for the same radar level; the static initializer
+    // rejects palettes of different length or with a repeated color.
     public static final int[] darkColors = new int[]{
             0, -13107088, -13631320, -16776964, -16749376, -16736256, -16729088, -13314048, -6497280,
             -2040832, -217088, -228352, -239616, -262144, -6291456, -197380
@@ -49,6 +51,9 @@
             -3094607, -3096143, -3097423, -3100239, -4683383, -65794
     };
 
+    // returned by the index lookups below for a color that is not in the palette
+    public static final int NO_COLOR_INDEX = -1;
+
     // palette color -> palette index
     public static final SparseIntArray lightColorIndex = new SparseIntArray();
     public static final SparseIntArray colorIndex = new SparseIntArray();
@@ -57,11 +62,43 @@
         DateFormat timeFormat = new SimpleDateFormat("HHmm");
         imageDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Iterates by darkColors.length but also reads lightColors, so both arrays must keep equal
-        // length; SparseIntArray.put overwrites, so a repeated color would keep its last index.
+        // Both palettes are read by the same index, so they must have equal length; a repeated
+        // color would make its reverse lookup ambiguous, so both cases fail class loading.
+        if (darkColors.length != lightColors.length) {
+            throw new IllegalStateException("darkColors has " + darkColors.length
+                    + " entries but lightColors has " + lightColors.length);
+        }
         for (int i = 0; i < darkColors.length ; i++) {
+            if (colorIndex.indexOfKey(darkColors[i]) >= 0) {
+                throw new IllegalStateException("Repeated dark color " + darkColors[i] + " at index " + i);
+            }
+            if (lightColorIndex.indexOfKey(lightColors[i]) >= 0) {
+                throw new IllegalStateException("Repeated light color " + lightColors[i] + " at index " + i);
+            }
             colorIndex.put(darkColors[i], i);
             lightColorIndex.put(lightColors[i], i);
         }
     }
+
+    /** Palette index of a dark palette color, or NO_COLOR_INDEX if it is not in the palette. */
+    public static int darkIndexOf(int color) {
+        return colorIndex.get(color, NO_COLOR_INDEX);
+    }
+
+    /** Palette index of a light palette color, or NO_COLOR_INDEX if it is not in the palette. */
+    public static int lightIndexOf(int color) {
+        return lightColorIndex.get(color, NO_COLOR_INDEX);
+    }
+
+    /** Dark palette color at the same index as the given light color, or fallback if it is unknown. */
+    public static int lightToDark(int color, int fallback) {
+        int index = lightIndexOf(color);
+        return index == NO_COLOR_INDEX ? fallback : darkColors[index];
+    }
+
+    /** Light palette color at the same index as the given dark color, or fallback if it is unknown. */
+    public static int darkToLight(int color, int fallback) {
+        int index = darkIndexOf(color);
+        return index == NO_COLOR_INDEX ? fallback : lightColors[index];
+    }
 }
